Two multi-step tests on the EMI screen check only their end state. The reset test would pass even if calculate never ran. The back-press test never checks that a press after the exit window asks again. Each should pin its middle step.

resetClearsFieldsAndResults enters a loan, clicks calculate, clicks reset, and then expects empty fields and ZEROS in the results. ZEROS is also what a fresh screen shows. If the calculate click were refused or did nothing, the results would already read ZEROS and the test would still pass. So it never shows that reset clears the results. The fix is to assert, between the two clicks, the same figures calculateShowsTheLoan expects for this loan: "₹8,884.88 ₹6,618.55 ₹2,000.00 ₹108,618.55". Today a no-op calculate followed by reset passes. With the new check it fails at the intermediate assertion.

backExitsOnlyWhenPressedTwiceWithinTwoSeconds has a similar gap. It checks the prompt text after the first press. After idling two seconds it only asserts that the second press does not finish the activity. The comment calls that press "a new first press", but nothing checks that the user is prompted again. A screen that silently swallowed the press would pass just as well. I want the toast count pinned at each step. After the first press it should be 1, and the activity should not be finishing. After the press outside the window it should be 2, again with the exit prompt as the latest toast. After the final, exiting press it should still be 2, since exiting probably shows no further toast.

I keep these as assertions inside the existing tests rather than splitting them into new ones, because the value lies in checking the state mid-sequence. A separate test would have to repeat the whole setup to reach that point. ShadowToast is reset between tests, and emptyZeroOrMalformedFieldIsRefused already relies on shownToastCount, so absolute counts are safe here.

No existing check is loosened. The literal for the calculated loan repeats the one in calculateShowsTheLoan. That keeps each test readable on its own, and the two tests must agree anyway since they enter the same loan.

@@ -127,6 +127,9 @@
   public void resetClearsFieldsAndResults() {
     enterLoan("100000", "12", "12", "2");
     click(activity, R.id.btn_calculate_emi);
+    // The calculation must have filled the results first, or the checks below would pass even if
+    // calculate did nothing, since a fresh screen already shows ZEROS.
+    assertEquals("₹8,884.88 ₹6,618.55 ₹2,000.00 ₹108,618.55", text(activity, RESULTS));
     click(activity, R.id.btn_reset);
     // Four empty fields joined by spaces leave three spaces.
     assertEquals("   ", text(activity, R.id.et_principle_amount, R.id.et_interest, R.id.et_period, R.id.et_processing_fee));
@@ -137,14 +140,20 @@
   public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
     activity.onBackPressed();
     assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
     // Advances the main looper's clock by two seconds and runs whatever was due by then, so the
     // next press falls outside the exit window and counts as a new first press.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
-    // No time has passed since the previous press, so this one exits.
+    // As a new first press, it prompts again rather than being swallowed.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    // No time has passed since the previous press, so this one exits without a further prompt.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
